While a contour overlay draws its lines, it passes on whatever its line settings hold, usable or not. If no line colour was ever set, the colour array carries null. A negative thickness or line style also goes straight through, although neither describes a line that can be drawn. Rendering code should always receive usable values: black when no colour is set, and 1, the existing default, in place of a negative thickness or style. Zero and every positive value must pass through as today, the settings themselves must keep what was assigned, and overlays without lines must behave as before.

The three line getters on the contour overlay are thin. When hasLines is true, each one builds a one-element array and copies a public field into it: lineThickness into the widths, lineColor into the colours, lineStyle into the patterns. Nothing looks at the value on the way. The two int fields start at 1, so an untouched overlay gives sensible widths and patterns, but lineColor is declared without an initial value, and the comment inside getLineColors says outright that the array can hold null until it is set.

So there are two ways to get something undrawable. One needs no mistake at all: turn nothing off, set no colour, and ask for the line colours. The other is bad input. The fields are public and unchecked, so any code can store a negative number in them. ContourParser builds a ContourOverlay from an Element, so some of these values probably come from a template that a person wrote, which makes a stray minus sign believable.

The consequences show up far from the cause. If a negative width reaches a java.awt.BasicStroke, its constructor throws IllegalArgumentException in the middle of painting, with nothing pointing back to the contour setting. A null colour is quieter: handed to a Graphics object it is probably ignored, so the contours would come out in whatever colour was used last. A negative pattern number, if it is used to look up a dash array, would probably fail on the index. I have not traced which of these the renderer actually hits, but none of them is a good outcome.

I want to settle this in the getters rather than in the fields. Giving lineColor an initial value of black looks shorter, but it would not help when somebody assigns null explicitly, and it would take away the difference between a colour that was never chosen and one that was. OContour extends this class and may well read the field directly to make that distinction, so lineColor stays null until it is set. Setters with checks are no answer either, because the public fields would still be open to direct assignment.

Throwing on a bad value is the other option, and I reject it. A missing colour is a normal state for this class, not an error, and one wrong number in a plot description should not cost the user the whole graph. Replacing the value with the default gives a picture that is readable and close to what was probably meant. I also considered borrowing the colours from Overlay through super.getLineColors(), as happens when hasLines is false. I do not know whether that array can be null, empty or itself hold null, so it would need its own checks and a last resort anyway. Plain black is predictable.

The boundary has to be chosen with care. For widths, zero is legal in Java2D, where it means the thinnest line the device can draw, so I must not treat it as invalid. For patterns I cannot be sure that zero has no meaning to the renderer, so it passes through too. Only values below zero are replaced. I set no upper limit on either, since nothing here says how many patterns exist or how thick a line may be, and inventing a limit would change results for input that works today.

Take an overlay with hasLines true, lineThickness at -3, lineStyle at 2 and lineColor never set. Today getLineWidths returns an array holding -3, getLinePatterns one holding 2, and getLineColors one holding null. With the new lines the widths array holds 1, the patterns array still holds 2, and the colours array holds Color.black. For a second overlay with thickness 0, style 4 and a red colour, the arrays hold 0, 4 and red both before and after, which is the part existing callers depend on.

Widths and patterns follow the same rule, so I put the comparison into one small private helper that takes the value and its default, rather than writing it out twice. The defaults become private constants, and the field initialisers for lineStyle and lineThickness use them, so the starting value and the replacement value cannot drift apart. Their values remain 1. The colour check is a null test and only occurs once, so it stays in its own getter.

Several comments need to move with the behaviour. The remark that the colour array can hold null becomes false, the description of getLineWidths says the array holds lineThickness, and the list item on getLineColors says it holds lineColor; all three need the fallback mentioned. The fields deserve a word as well, because someone who reads lineThickness directly still sees the raw negative number and should know that only the getter corrects it.

A test can use a minimal concrete subclass, or OContour if it is easy to construct. It should pin down that an unset colour yields black while the field itself stays null, that -1 gives 1 for both width and pattern, that 0 stays 0 for both, and that an assigned colour comes back as the same object. One more case should set hasLines to false along with bad field values and check that the results still match what Overlay returns, since that early return is untouched. It is also worth checking OContour for any code that tests the first colour for null, because that branch would no longer be taken.

@@ -12,8 +12,19 @@
  * ContourOverlay is an abstract class that extends Overlay
  * with attributes defining the render methods to create 
  * a contour and color ramp within the ContourPlot.
+ * <p>
+ * While hasLines is true, the line getters hand out only values that can be
+ * drawn. A setting that is missing or negative is replaced by its default in
+ * the returned array; the field itself keeps what was assigned to it.
  */
 public abstract class ContourOverlay extends Overlay{
+
+	/** handed out for contour lines when no lineColor is set **/
+	private static final Color DEFAULT_LINE_COLOR = Color.black;
+	/** initial lineStyle, also handed out in place of a negative one **/
+	private static final int DEFAULT_LINE_STYLE = 1;
+	/** initial lineThickness, also handed out in place of a negative one **/
+	private static final int DEFAULT_LINE_THICKNESS = 1;
 
 	/**
 	 * When hasLines is false, getLineWidths, getLineColors and getLinePatterns defer to Overlay.
@@ -32,9 +43,18 @@
  // line settings
  public int numLev = 0; // number of levels
  public boolean numLevHint = false; // does 'numlevels' variable exist?
+/**
+ * Stays null until it is set; getLineColors hands out black in that case.
+ */
 public Color lineColor; // default color for all contours when levelhint is not true
- public int lineStyle = 1;
- public int lineThickness = 1;
+ /**
+  * Not checked on assignment; getLinePatterns replaces a negative value.
+  */
+ public int lineStyle = DEFAULT_LINE_STYLE;
+ /**
+  * Not checked on assignment; getLineWidths replaces a negative value.
+  */
+ public int lineThickness = DEFAULT_LINE_THICKNESS;
  public int labelStyle = 0; // 0 = Numbers, 1 = ASCII Symbols, 2 = Unicode (UTF-8) symbols
  public int labelPosition = 1; // ignore if label style is 0. 0 = 'Horizontal', 1 = 'Line'.
  public int labelOrientation = 0; // ignore if label style is 0. 0 = 'Horizontal' (default), 1 = 'Vertical'.
@@ -59,32 +79,44 @@
 	}
  /**
   * A new one-element array holding lineThickness is built on each call.
+  * A negative lineThickness is replaced by the default of 1. Zero is kept,
+  * as it stands for the thinnest line that can be drawn.
   */
  public int[] getLineWidths(){
     if (!hasLines)return super.getLineWidths();
     int lw[] = new int[1];
-    lw[0] = lineThickness;
+    lw[0] = usableOrDefault(lineThickness, DEFAULT_LINE_THICKNESS);
     return lw;
   }
 
   /** default line colors
    * <ul>
    * <li>If contour lines are drawn, a one element array 
-   *  with <code>lineColor</code></li>
+   *  with <code>lineColor</code>, or with black if
+   *  <code>lineColor</code> is not set</li>
    * </ul> 
    **/
   public Color[] getLineColors(){
     if (!hasLines)return super.getLineColors();
     Color lc[] = new Color[1];
-    // lineColor has no default here, so the array can hold null until it is set.
-    lc[0] = lineColor;
+    // lineColor can be null until it is set, but the array never holds null.
+    lc[0] = (lineColor != null) ? lineColor : DEFAULT_LINE_COLOR;
     return lc;
   }
  public int[] getLinePatterns(){
     if (!hasLines)return super.getLinePatterns();
     int lp[] = new int[1]; 
-    lp[0] = lineStyle;
+    // a negative lineStyle names no pattern, so the default is used instead.
+    lp[0] = usableOrDefault(lineStyle, DEFAULT_LINE_STYLE);
     return lp;
   }
 
+ /**
+  * Line widths and line patterns share one rule: zero and above is passed on
+  * unchanged, anything below zero is replaced by the given default.
+  */
+ private static int usableOrDefault(int value, int defaultValue){
+    return (value < 0) ? defaultValue : value;
+  }
+
 }
